Picking a picture in a conversation sends it at once: there is no chance to check it, drop it or say anything with it, and when the send succeeds, any half-typed text in the input is wiped. The picked picture should instead wait at the end of the conversation, where the user can see it and cancel it, and go out with whatever text is in the input when Send is tapped. A picture alone must still be sendable, and a waiting picture should survive rotation. A successful send should clear only what it sent, so nothing added meanwhile is lost.

Today onActivityResult treats a usable result as an order to send. As soon as the result is OK and carries a Uri, it calls send with an empty string and that Uri. The user taps a thumbnail in the gallery and the friend receives it, with no step in between. A mistaken tap cannot be taken back, and there is no way to attach words to the picture, even though the request already takes both a content value and an image value.

The second problem sits in the success callback. It calls replyEditText.setText("") whatever was sent, and the comment there says outright that picture sends clear the input too. A picture send never carries the typed text, so clearing the input afterwards throws away something that went nowhere.

Take a user who has typed "on my way" and then picks a picture. Under the present lines the request goes out with content "" and the picked Uri, and on success the input becomes empty. The friend has a bare picture, and "on my way" is gone. What I want is for the same steps to leave "on my way" in place with the picture waiting, and for a tap on Send to issue one request with content "on my way" and that Uri.

The smallest repair would be to skip the clearing when the content is empty. That saves the draft but still sends the picture unseen and still splits picture and words into two messages. A confirmation dialog would handle the mistaken tap, but it would need its own caption field next to the input the screen already has. Holding the picture as part of the draft solves all of it, and Send becomes the only thing that sends.

The waiting picture has to be shown somewhere, and I want to do that without touching the layout files. The emoji panel is a poor host, because it is hidden whenever the keyboard is wanted, which is exactly when the user types the caption. The list fits better: the adapter base class supports footer views, so the picture can sit below the last message, where it is about to appear anyway. Inflating item_im_message for that footer, the same layout the adapter uses, makes it look like a message. I draw it at half opacity so it is not mistaken for one already sent.

Under the picture I put a button labelled with the platform's own cancel string, so no new text resource is needed. The row is inflated into a plain vertical LinearLayout and not against the recycler view, because a recycler view can only generate layout parameters once it has a layout manager, and I would rather not depend on that here.

All changes to the waiting picture go through one method, setPickedImage. It adds the footer only when going from no picture to a picture and removes it only in the opposite direction. Picking a second picture just swaps the image in the row. I avoid removing and adding the footer again in one go, since the adapter would probably hand the recycler view the same footer container while the old row is still attached, and that fails at run time.

Scrolling has to follow. The load callback currently scrolls to messages.size() - 1, the last message, which would leave the footer possibly below the visible area. Using the adapter's item count covers both cases. With 12 messages and no picture the target is 11, as now; with a picture waiting the count is 13 and the target is 12, the footer itself. With no messages and no picture the count is 0, and the clamp still gives 0.

The empty check in sendMessage must change with this. Today an empty trimmed input shows the im_input_empty toast. If that stayed as it is, a picture without words could no longer be sent at all, which would be a regression. So the toast appears only when the text is empty and no picture is waiting. An input of three spaces with a picture waiting sends content "" and the Uri, the same request a picture produces today.

The success callback should clear what was sent and nothing else. Uploading a picture can take a while, and the user may carry on typing or pick another one. I compare the trimmed input with the content that went out and clear it only on a match, and I drop the picture only if it equals the one sent. If "on my way" goes out and the input reads "on my way, 5 min" by the time the answer arrives, the present lines erase it, while the new ones keep it. In the ordinary case, where nothing changed in between, the input ends up empty just as before.

The login check gains something as well. At present, if checkLogin returns false after a pick, the Uri passed to send is simply forgotten and the user has to pick again. With the picture held in a field, a refused send leaves both the text and the picture where they are, and the comment above that check should say so.

Rotation is the other way to lose the picture. A field dies with the activity instance, so I store the Uri in the saved state, which works because Uri is Parcelable, and restore it in onCreate once the row exists. It also matters when the activity is recreated while the gallery is in front: an earlier picture is restored first, and the new result, delivered after onCreate, then replaces it. A cancelled gallery visit does not reach setPickedImage, so an earlier picture stays.

One limit remains. While a send is under way the draft is still there, so a second tap on Send issues a second request. That is already true of text today, but it now applies to pictures too. Blocking it properly means knowing when a request has failed, and how request reports failure still has to be checked, so I leave that out. I also assume the server accepts text and picture in one message, which is probable since the request names both fields.

The methods the view binding calls, addOnClick and sendMessage among them, keep their names and take no arguments, and the intent that opens the screen is read as before. A test should pin down that a pick alone issues no request; that Send then issues exactly one, with both values; that cancel followed by Send on an empty input shows the toast; that a picture with no text still goes out; that recreation keeps the picture; and that text typed during a send survives its success.

@@ -1,10 +1,10 @@
 /*
- * Shows the messages exchanged with one friend and sends them text or a picked picture. The
+ * Shows the messages exchanged with one friend and sends them text, a picked picture or both. The
  * adapter labels each message "me" or the friend's name by comparing its uid with the logged-in
  * uid. onCreate builds a grid of emoji that insert at the cursor into emojiContainer. The
  * keyboard, emoji and hide actions hide the soft keyboard or that panel as they toggle. Each
- * successful send clears the input and reloads the whole list, which then scrolls to its last
- * message.
+ * successful send clears what it sent and reloads the whole list, which then scrolls to its end.
+ * A picked picture waits in a row below the last message until it is sent or cancelled.
  */
 package com.evmetro.znj.locallife.message;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
      */
     private static final String[] EMOJIS = {"😀", "😂", "😍", "😢", "😡", "👍", "🙏", "🎉", "🌹", "❤"};
 
+    /**
+     * Saved state key of the picture that waits to be sent.
+     */
+    private static final String STATE_PICKED_IMAGE = "pickedImage";
+
     ToolbarActionbar toolBar;
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     FrameLayout emojiContainer;
@@ -53,6 +59,12 @@
 
     private int mFriendUid;
     private String mFriendName;
+    /**
+     * The picture that goes out with the next send, or null when none is waiting.
+     */
+    private Uri mPickedImage;
+    private LinearLayout mPickedRow;
+    private SimpleDraweeView mPickedPreview;
     private final BaseQuickAdapter<LifeService.IMessage, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<LifeService.IMessage, BaseViewHolder>(R.layout.item_im_message) {
                 @Override
@@ -98,16 +110,66 @@
             emojis.addView(item);
         }
         emojiContainer.addView(emojis);
+        createPickedRow();
+        if (savedInstanceState != null) {
+            setPickedImage(savedInstanceState.getParcelable(STATE_PICKED_IMAGE));
+        }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_IMAGE, mPickedImage);
+    }
+
+    /** Builds the row that shows the waiting picture, with a button to cancel it. */
+    private void createPickedRow() {
+        mPickedRow = new LinearLayout(this);
+        mPickedRow.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater.from(this).inflate(R.layout.item_im_message, mPickedRow, true);
+        TextView label = (TextView) mPickedRow.findViewById(android.R.id.text1);
+        label.setText(getString(R.string.im_item, getString(R.string.im_me), ""));
+        mPickedPreview = (SimpleDraweeView) mPickedRow.findViewById(R.id.im_image);
+        mPickedPreview.setVisibility(View.VISIBLE);
+        // Half opacity tells the waiting picture apart from the messages already sent.
+        mPickedPreview.setAlpha(0.5f);
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> setPickedImage(null));
+        mPickedRow.addView(cancel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void load() {
         request(service().messages("gdmmMessage", "imMessage", mFriendUid), messages -> {
             mAdapter.setNewData(messages);
-            // This scrolls to the newest message; for an empty list, size minus one is -1 and is
-            // clamped to position 0.
-            mPullToRefreshRecyclerView.getRefreshableView().scrollToPosition(Math.max(0, messages.size() - 1));
+            scrollToEnd();
         });
+    }
+
+    /** Scrolls to the waiting picture, or to the newest message when no picture is waiting. */
+    private void scrollToEnd() {
+        // An empty list gives -1, which is clamped to position 0.
+        mPullToRefreshRecyclerView.getRefreshableView().scrollToPosition(Math.max(0, mAdapter.getItemCount() - 1));
+    }
+
+    /** Makes the picture wait for the next send; null drops the waiting one. */
+    private void setPickedImage(Uri image) {
+        boolean shown = mPickedImage != null;
+        mPickedImage = image;
+        mPickedPreview.setImageURI(image);
+        // The row is added or removed only when that changes; a second pick just swaps the image.
+        if (image == null) {
+            if (shown) {
+                mAdapter.removeFooterView(mPickedRow);
+            }
+        } else {
+            if (!shown) {
+                mAdapter.addFooterView(mPickedRow);
+            }
+            scrollToEnd();
+        }
     }
 
     private void hideSoftInput() {
@@ -132,38 +194,44 @@
     }
 
     void addOnClick() {
-        // The chosen picture comes back through onActivityResult.
+        // The chosen picture comes back through onActivityResult and replaces one still waiting.
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Constants.REQUEST_OPEN_GALLERY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is used only when it is OK and carries a Uri, and the picture is then sent
-        // with empty text.
+        // The result is used only when it is OK and carries a Uri, and the picture then waits for
+        // the send button.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            send("", data.getData());
+            setPickedImage(data.getData());
         }
     }
 
     void sendMessage() {
         String content = replyEditText.getText().toString().trim();
-        // Text that is empty after trimming only shows a toast and sends nothing.
-        if (content.isEmpty()) {
+        // Text that is empty after trimming only shows a toast and sends nothing, unless a
+        // picture is waiting: that can go out without text.
+        if (content.isEmpty() && mPickedImage == null) {
             ToastUtil.showShortToast(R.string.im_input_empty);
         } else {
-            send(content, null);
+            send(content, mPickedImage);
         }
     }
 
     /** Sends the text and the picture (if any). */
     private void send(String content, Uri image) {
-        // Without a login nothing is sent, and the input keeps its text.
+        // Without a login nothing is sent, and both the text and the picture stay.
         if (checkLogin()) {
             request(LifeService.invoke("gdmmMessage", "sendMessage", "toUid", mFriendUid, "content", content,
                     "image", image), message -> {
-                // The input is cleared after picture sends as well as text sends.
-                replyEditText.setText("");
+                // Only what was sent is cleared; text typed or a picture picked meanwhile stays.
+                if (content.equals(replyEditText.getText().toString().trim())) {
+                    replyEditText.setText("");
+                }
+                if (image != null && image.equals(mPickedImage)) {
+                    setPickedImage(null);
+                }
                 load();
             });
         }
